The twister screen can only be stepped through with the previous and next buttons. Reading many entries in a row means aiming at small targets again and again, even though the entry text fills most of the screen. Readers expect a horizontal swipe to turn the page. Swiping left should show the next entry and swiping right the previous one, with exactly the same behaviour as the buttons. That includes progress, the saved position, the hidden answer, the collect icon and the first/last toasts. Taps, vertical scrolling and the buttons themselves must keep working.

The activity shows one twister entry at a time. Movement between entries goes only through `onClickCallback` and the static `showItem` accessor. The `tv_pre` and `tv_next` ids route to `clickPrevious` and `clickNext`. Those compute the neighbouring position, show the `twister_first` or `twister_last` toast when it falls outside the list, and otherwise call `getItem`. `getItem` is the single place that moves `mCurPlayPos`, writes the 1-based progress text, stores the position under the per-kind preference key, hides and sets the trimmed answer, and refreshes the collect icon. So the only way to turn a page is to hit one of two buttons. Nothing reacts to a gesture on the large area where the entry is shown.

The need is a second input path onto the same stepping logic, not new stepping logic. That settles the main design choice. A left fling must call `clickNext` and a right fling must call `clickPrevious`, never `getItem` directly. The bounds checks, the toasts and everything `getItem` does at the edges are then identical for both inputs. `clickNext` is already public and is exercised by a test that calls it twenty-one times. `clickPrevious` is private but reachable from an inner class, so neither needs a signature change.

The next question is where to listen. One option is a touch listener on a particular view, such as the text view that holds the entry. That would miss flings that start on the image, the answer or empty space. It would also depend on how the layout nests those views, which this class should not assume. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does. The class already relies on being an activity (it calls `onBackPressed`), so that hook is available without knowing the layout. I feed every event to a `GestureDetector` there and let the children receive the event as usual unless the detector reports a handled fling.

For the detector's listener I extend `GestureDetector.SimpleOnGestureListener` and override only `onFling`. All its other callbacks return false by default, so `onTouchEvent` on the detector returns true only when my `onFling` returns true. The override path therefore stays transparent for downs, moves, taps and long presses. Buttons, the collect icon and any scrolling container underneath behave exactly as today. The handled case is the one subtle part. The fling is reported on the up event. If I simply returned true, the children would never get that up and might be left mid-gesture, for example a pressed button state or a scroll view still tracking. If I passed the up through, a fling that started and ended on a button could also count as a click. So when a fling is handled I send the children a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. That closes their gesture cleanly without a click.

Thresholds decide whether a casual tap with a little finger drift turns the page. I take them from `ViewConfiguration` rather than hard-coding pixels, so they scale with screen density the way the platform's own paging does. The distance is the scaled paging touch slop times a factor of three. The velocity is the scaled minimum fling velocity times four. Both products are well above what a tap produces, but easy for a deliberate swipe. I read them once when the detector is created, in a small `initSwipe` called at the end of `initView`, and keep them in fields.

Direction matters as much as magnitude. If the entry text sits inside a vertical scroller, an upward fling to read further must not be taken as a page turn just because the finger also drifted sideways. So besides the minimum distance and horizontal velocity, the horizontal travel has to be at least one and a half times the vertical travel. Anything more diagonal than that is ignored and left to the views below.

On newer platform versions the first event handed to `onFling` can be null, for instance when the down was consumed elsewhere or the detector was reset. In that case there is no start point to measure from, so the listener returns false and nothing happens. The detector field is also checked before use in `dispatchTouchEvent`. The detector is created in `initView`, and a touch should not arrive before that, but the check costs nothing.

Take a kind with 80 entries, the number the data request asks for. With the reader on position 2, a left fling today does nothing at all. With the new lines it calls `clickNext`, which computes 3. That is below 80, so `getItem(3)` runs: the progress becomes "4/80", 3 is stored under the kind's cache key, the answer is hidden again and the collect icon reflects entry 3. At position 79 a left fling computes 80, which is not below 80, so the `twister_last` toast appears and the position stays. This is exactly what a tap on next does there.

A right fling at position 0 goes through `clickPrevious`. It computes -1 and shows the `twister_first` toast. A mostly vertical fling of any length changes nothing and reaches the views underneath as before. So does a short horizontal twitch below three paging slops.

Before the data arrives, or if the kind turns out to have no entries, the list is empty and `mCurPlayPos` is 0. A left fling then compares 1 against a size of 0 and shows the last-entry toast. A right fling compares -1 against 0 and shows the first-entry toast. Neither reaches `getItem`, so swiping on an empty screen cannot hit the `get` call that would throw. This matches the button behaviour rather than adding a separate guard.

I do not run flings through `FastClickUtil`. That guard exists to swallow double taps on buttons. A fling already needs a full stroke of the finger, so two cannot land close enough to cause the same problem. Sharing the guard would also make a swipe immediately after a button tap silently do nothing, which would feel broken.

Beyond the new imports, the fields with their constants, the call in `initView`, the dispatch override and the listener, the descriptive comments need updating. The class comment lists what the screen does and should mention that swipes step through entries too. The comments on `clickNext` and `clickPrevious` should say they are shared by the buttons and the flings. No public name changes. `sIndex`, `getKind`, `setTwisterList`, `showItem` and `clickNext` keep their signatures and behaviour, so the result callback, the fragment that opens the screen and the existing test are unaffected.

A test should pin down the mapping and the edge behaviour. After loading a list it can simulate a left fling at position 2 and expect position 3 with progress "4/80". It can check that a right fling at 0 and a left fling at the last position leave the position unchanged. A fling whose vertical travel exceeds two thirds of its horizontal travel, or whose distance is below the threshold, should change nothing. A test should also confirm that after a handled fling that ended over the next button, that button's click did not also fire. Otherwise the page would advance twice.

@@ -4,11 +4,16 @@
  * initData requests that kind's entries from the riddle database. The static accessors let helper
  * classes store the loaded list and show an item. getItem is the single place that moves the
  * position, updates the progress text, saves the position under a per-kind preference key and
- * refreshes the collect icon.
+ * refreshes the collect icon. Besides the previous and next buttons, a horizontal fling anywhere on
+ * the screen steps through the entries: a fling to the left shows the next entry and a fling to the
+ * right the previous one, through the same code as the buttons.
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.riddle.lib.model.RiddleConst;
@@ -38,6 +43,21 @@
     public static int sIndex;
     private TwisterCollectManager mManager;
 
+    /** A fling must travel this many paging slops before it turns the page. */
+    private static final int SWIPE_DISTANCE_FACTOR = 3;
+    /** A fling must be this many times faster than the platform's minimum fling velocity. */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+    /** Horizontal travel must be at least this multiple of vertical travel to count as a swipe. */
+    private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into previous/next steps, see
+     * dispatchTouchEvent.
+     */
+    private GestureDetector mSwipeDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
+
     // Static accessors for helper classes in this package
     public static String getKind(TwisterActivity activity) {
         return activity.mKind;
@@ -77,6 +97,7 @@
             R.drawable.bg_twister_kind_4};
         mDataBinding.ivKind.setImageResource(kindResArr[sIndex]);
         mDataBinding.setClickListener(this);
+        initSwipe();
     }
 
     @Override
@@ -125,6 +146,23 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+            // The fling already moved to another entry; cancel the gesture for the views below so
+            // the lifted finger does not also count as a tap on a button.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shared by the next button and a fling to the left.
+     */
     public void clickNext() {
         int nextPosition = mCurPlayPos + 1;
         // E.g. with 80 entries, position 79 is the last, so a next tap there shows the last-entry
@@ -136,6 +174,9 @@
         getItem(nextPosition);
     }
 
+    /**
+     * Shared by the previous button and a fling to the right.
+     */
     private void clickPrevious() {
         int prevPosition = mCurPlayPos - 1;
         if (prevPosition < 0) {
@@ -167,4 +208,42 @@
         // ActivityResultCallback, tagged 4, for this activity.
         RiddleDaoHelperManager.getTwisterDbHelper().getByKind(mKind, 80, 0, new ActivityResultCallback(this, 4));
     }
+
+    private void initSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        // A fling must travel further than a few paging slops and faster than the platform's
+        // minimum fling speed, so small finger drift during a tap never turns the page.
+        mSwipeMinDistance = config.getScaledPagingTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        mSwipeMinVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Maps a mostly horizontal fling to the same steps as the previous and next buttons: a fling
+     * to the left shows the next entry and a fling to the right the previous one, with the same
+     * first/last toasts at either end. All other gestures are left to the views underneath.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            // Mostly vertical flings are left to any scrolling view underneath.
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            if (dx < 0) {
+                clickNext();
+            } else {
+                clickPrevious();
+            }
+            return true;
+        }
+    }
 }
